A failed draft save can change what the compose screen does next. If the mail cannot be put together while a draft is being saved, the progress dialog just closes with no message, and the screen stays in draft mode. Pressing send afterwards stores another draft and links a reply's source mail as a draft.

Each send or save should depend only on the button pressed and on how the screen was opened, never on an earlier attempt. Its progress text, submitted type and result message should always agree. A mail that cannot be put together should show the usual failure message and keep the form open.

The send path keeps the state of one attempt in two shared places. When a draft is saved, handleNewMailParams copies the behavior of mNewMailStartBean into mOriginalNewMailBehavior and then overwrites the bean with SAVE_DRAFT. Everything after that reads one of the two: the submit type and the result message come from the bean, while the reference type comes from the saved field. The scheme only works if every way out of an attempt puts the bean back.

One way out does not. handleSendResult restores the behavior when success is false, so a failure reported by mMailService is undone. The error callback of the Observable only logs the throwable and closes the progress dialog. If builder.commit() throws during a draft save, the override has already happened and nobody reverses it. The user also gets no message on that path, although the form stays open and invites another try.

Take a screen opened with REPLY and a source MailDetail whose unid is "A1". The user chooses to save a draft and commit() throws. Under the present lines the bean now says SAVE_DRAFT and mOriginalNewMailBehavior says REPLY. The user then presses send. The map copies SAVE_DRAFT into mOriginalNewMailBehavior, setMailSubmitType picks MailSubmitType.SAVE_DRAFT, and setMailReference passes ReferenceType.DRAFT with "A1". If the service accepts it, the toast is mail_save_success and the activity finishes. The reply is never sent.

With the new lines the same sequence starts from REPLY both times. The failed save shows mail_save_fail_reason and leaves the form open. The following send submits MailSubmitType.SEND_MAIL, passes ReferenceType.REPLAY with "A1", and reports mail_send_success when the service answers true. Nothing from the first attempt reaches the second, because the first attempt writes nothing outside itself.

The smallest repair would be to restore the bean in the error callback as well. I decide against it, because it leaves the real weakness in place: correctness would still depend on each exit remembering to undo a side effect, and the next exit someone introduces would bring the fault back. The override is also written inside map, which the compute2Main transformer probably runs on a background thread, while the result and progress handlers read the bean outside it. Not sharing the state at all removes that concern too.

So I give each attempt its own small object, MailSubmission, created in preSendMail at the moment of the click. It holds the form parameters, the behavior the screen was opened with, and whether this attempt is a draft. All its fields are final. It travels through handleNewMailParams, sendMail, handleSendingProgress and handleSendResult, so each step answers for the attempt it belongs to. mOriginalNewMailBehavior then has no purpose and goes away, and so does the call that writes SAVE_DRAFT into the bean.

The same object is the natural home for the decisions that are scattered today. The choice between save and send is made in preSendMail, in setMailSubmitType, twice in showResult and again in handleSendingProgress, each time as its own ternary or switch. Putting the submit type, the progress label and the two result messages on MailSubmission means they all follow from one flag. They cannot disagree within an attempt.

One combination needs care. Today a bean that arrives with SAVE_DRAFT is submitted as a draft even from the send button, because setMailSubmitType looks at the bean and not at the button. I keep that by treating the attempt as a draft when saveDraft is true or when the start behavior is SAVE_DRAFT. The only visible difference there is the first progress label: at present it reads sending_progress at 0 and switches to saving_progress on the first update, and now it reads saving_progress from the start.

The reference type must still come from the start behavior and not from the draft flag. Saving a REPLY as a draft passes ReferenceType.REPLAY today on a first attempt, and that has to remain, since the server may rely on it. The mapping therefore moves over case by case: the three reply kinds, FORWARD, the two draft kinds, and NONE with SEND_MAIL. The present switch has no default and makes no reference call for a value it does not list, so getReferenceType returns null there and setMailReference skips the call. Without a source MailDetail there is still no reference at all.

The build failure now goes to handleSendResult with false, using PrettyExceptionUtils.highestPriorityTips with an empty fallback, exactly as onFailure in sendMail does. The dialog is closed there, with 100 as the last value where the callback used 0, and that hardly matters for a dialog being hidden. I keep the log line, because the readable tip may drop the technical detail. The failure branch never finishes the activity, so the typed text survives. The wording of the tip for an arbitrary build exception is up to that helper and is worth checking once.

A failure reported by the service needs no special handling any more. Today a REPLY saved as a draft that ends in onFailure gets its behavior restored by the last lines of handleSendResult. In the new version there is nothing to restore, so the method only closes the dialog and shows the result. The outcome is the same in that case: a later send submits SEND_MAIL with a REPLAY reference both before and after. I leave the parameter as Boolean so that the value from the listener is passed on unchanged.

Callers are not affected in how they open the screen. The home, mail details, mail info and search presenters go through startNewMail with a start bean, and that entry point keeps its signature. What does change for them is that a draft save no longer alters the bean they handed in. I doubt any of them reads it back afterwards, and if one did, finding the behavior it had set itself is the less surprising result.

The tests worth having drive the presenter through its view contract with a fake MailService. The main one opens with REPLY, makes building the mail fail during a draft save, then presses send and checks that the submitted editor is a SEND_MAIL with a REPLAY reference. The first step should also check that the failure toast appears and the activity is not finished. The same sequence with a service failure in place of the build failure should give the same second submission.

Beyond that I would pin the mapping itself: EDIT_DRAFT sent from the button gives SEND_MAIL with a DRAFT reference, FORWARD saved as a draft gives SAVE_DRAFT with a FORWARD reference, and a bean that starts as SAVE_DRAFT stays a draft from either button. A progress update during a draft save should carry saving_progress. Finally, after any failed attempt the bean should still report the behavior it was created with, since that is the property the whole change rests on.

@@ -6,9 +6,9 @@
  * the view with recipients, subject, content and attachments according to the bean's
  * NewMailBehavior. To send or save, the presenter reads the form from the view, builds a
  * MailEditor and submits it through MailService, shows progress, then shows a toast with the
- * result. The bean's behavior is temporarily switched to SAVE_DRAFT while a draft is saved, and
- * mOriginalNewMailBehavior keeps the previous value so the reference type is right and a failed
- * attempt can restore it.
+ * result. Each send or save is carried by its own MailSubmission, which fixes at the moment of the
+ * click what is submitted and how the source mail is referenced. The start bean is never changed
+ * by an attempt, so a failed one has no influence on the next.
  */
 package com.ixlaren.memobile.oa_mail.ui.activity.newMail;
 
@@ -101,8 +101,6 @@
      * FileInfoBean; results arrive through ConvertResult callbacks, not as return values.
      */
     private NewMailUIBeanConverter mConverter = new NewMailUIBeanConverter();
-    /** 用于发送时的状态标记 */
-    private NewMailBehavior mOriginalNewMailBehavior;
 
     /**
      * Handle of the attachment download started by openAttachmentFile; set when a download starts
@@ -525,22 +523,24 @@
      */
     private void preSendMail(NewMailParamsBean paramsBean,boolean saveDraft){
         handleInView(iNewMailView -> {
+            // Everything that describes this attempt is fixed here, at the moment of the click.
+            MailSubmission submission = new MailSubmission(paramsBean,
+                    mNewMailStartBean.getNewMailBehavior(),saveDraft);
             // The dialog opens at 0 before the editor is built; it is closed again on a build
             // error or when the send result arrives.
-            int tipKeyId = saveDraft ? R.string.saving_progress : R.string.sending_progress;
-            iNewMailView.showProgressDialog(true,tipKeyId,0);
+            iNewMailView.showProgressDialog(true,submission.getProgressTipId(),0);
             // 发送邮件
-            handleNewMailParams(paramsBean,saveDraft);
+            handleNewMailParams(submission);
         });
     }
 
     /**
      * 处理邮件参数
      */
-    private void handleNewMailParams(NewMailParamsBean paramsBean,boolean saveDraft){
+    private void handleNewMailParams(MailSubmission submission){
         // The editor is built inside an Observable so the work passes through the RxSchedulers
         // transformer before sendMail is called in the subscriber.
-        Observable.just(paramsBean)
+        Observable.just(submission.getParamsBean())
                            .map(newMailParamsBean -> {
                                MailEditor.Builder builder = MailEditor.edit();
                                // The sender display name is null; only the account id is used as
@@ -565,85 +565,38 @@
                                //设置正文
                                builder.content(newMailParamsBean.getMailContent());
 
-                               // 保存原行为类型
-                               mOriginalNewMailBehavior = mNewMailStartBean.getNewMailBehavior();
-                               // 保存草稿时将行为设置为草稿类型
-                               if(saveDraft){
-                                   // The override stays in the bean after a successful save; after
-                                   // a failure handleSendResult sets it back.
-                                   mNewMailStartBean.setNewMailBehavior(NewMailBehavior.SAVE_DRAFT);
-                               }
-                               // Must run after the override, because it reads the bean's current
-                               // behavior.
-                               setMailSubmitType(builder);
+                               // 设置提交类型（草稿或发送）
+                               builder.submitType(submission.getSubmitType());
                                //设置参考邮件
-                               setMailReference(builder);
+                               setMailReference(builder,submission);
 
                                // A failure thrown anywhere in this map goes to the error callback
-                               // below, which closes the progress dialog.
+                               // below, which reports it like any other failed attempt.
                                return builder.commit();
                            })
                            .compose(RxSchedulers.compute2Main())
                            .subscribe(editor -> {
                                // Submission starts only once the editor has been built.
-                               sendMail(editor);
+                               sendMail(editor,submission);
                            },throwable -> {
                                 // The mail is not submitted on this path and the form stays open.
                                 printLog("生成MailEditor时出错，错误：" + throwable.getMessage());
-                                handleInView(iNewMailView -> {
-                                    iNewMailView.showProgressDialog(false,0,0);
-                                });
+                                handleSendResult(submission,false,PrettyExceptionUtils.highestPriorityTips(throwable,""));
                            });
     }
 
     /**
-     * 设置邮件提交类型
-     */
-    private void setMailSubmitType(MailEditor.Builder builder){
-        // Only SAVE_DRAFT submits as a draft; EDIT_DRAFT and every other behavior submit as a sent
-        // mail.
-        switch (mNewMailStartBean.getNewMailBehavior()){
-            case SAVE_DRAFT:
-                //保存为草稿
-                builder.submitType(MailSubmitType.SAVE_DRAFT);
-                break;
-            default:
-                // 其余状态均为发送状态
-                builder.submitType(MailSubmitType.SEND_MAIL);
-                break;
-        }
-    }
-
-    /**
      * 设置邮件参考
      */
-    private void setMailReference(MailEditor.Builder builder){
+    private void setMailReference(MailEditor.Builder builder,MailSubmission submission){
         // With no source MailDetail, such as a brand-new mail, no reference is set at all.
         MailDetail detail = mNewMailStartBean.getMailDetail();
         if(detail != null){
-            String mailId = detail.getUnid();
-            // Uses the behavior saved before any draft override, so saving a reply as a draft
-            // still references the mail as a reply.
-            switch (mOriginalNewMailBehavior){
-                case REPLY:
-                case REPLY_ALL:
-                case QUICK_REPLY:
-                    // The reference carries the source mail's unid so the server can link the new
-                    // mail to it.
-                    builder.reference(MailEditor.ReferenceType.REPLAY,mailId);
-                    break;
-                case FORWARD:
-                    builder.reference(MailEditor.ReferenceType.FORWARD,mailId);
-                    break;
-                case EDIT_DRAFT:
-                case SAVE_DRAFT:
-                    builder.reference(MailEditor.ReferenceType.DRAFT,mailId);
-                    break;
-                case NONE:
-                case SEND_MAIL:
-                    // Even these cases pass the unid, but with reference type NONE.
-                    builder.reference(MailEditor.ReferenceType.NONE,mailId);
-                    break;
+            MailEditor.ReferenceType referenceType = submission.getReferenceType();
+            if(referenceType != null){
+                // The reference carries the source mail's unid so the server can link the new
+                // mail to it.
+                builder.reference(referenceType,detail.getUnid());
             }
         }
     }
@@ -686,81 +639,59 @@
     /**
      * 发送邮件
      * @param editor 邮件编辑结果
-     */
-    private void sendMail(MailEditor editor){
+     * @param submission 本次提交
+     */
+    private void sendMail(MailEditor editor,MailSubmission submission){
 
         // Upload progress and the final result are handled by the listener methods below.
         mMailService.sendOrSaveDraftMail(editor, new ProgressListener<Boolean>() {
             @Override
             public void onProgress(final long bytesRead, final long contentLength) {
-                // Progress for both sending and saving goes to the same handler, which picks the
-                // label from the current behavior.
-                handleSendingProgress(bytesRead,contentLength);
+                // Progress for both sending and saving goes to the same handler, which takes the
+                // label from the submission.
+                handleSendingProgress(submission,bytesRead,contentLength);
             }
 
             @Override
             public void onResponse(Boolean data) {
-                handleSendResult(data,null);
+                handleSendResult(submission,data,null);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 // A failure is turned into a readable message, with an empty string as the
                 // fallback, and reported as an unsuccessful result.
-                handleSendResult(false,PrettyExceptionUtils.highestPriorityTips(e,""));
+                handleSendResult(submission,false,PrettyExceptionUtils.highestPriorityTips(e,""));
             }
         });
     }
 
     /**
      * 发送完成
+     * @param submission 本次提交
+     * @param success 是否成功
      * @param reason 当失败的时候可以选择性的传入失败原因
-     * @param success 是否成功
-     */
-    private void handleSendResult(Boolean success,String reason){
-        // Read before any restore, so the toast reflects what was attempted: a draft save shows
-        // the save message even if the original behavior was REPLY.
-        NewMailBehavior currentState = mNewMailStartBean.getNewMailBehavior();
+     */
+    private void handleSendResult(MailSubmission submission,Boolean success,String reason){
+        // Nothing has to be restored after a failure: the next click creates a new submission
+        // from the unchanged start bean.
         handleInView(iNewMailView -> {
             // The dialog is closed at 100 whether the attempt succeeded or not.
             iNewMailView.showProgressDialog(false,0,100);
-            showResult(iNewMailView.getActivity(),currentState,success,reason);
-        });
-        // 发送失败还原当前状态
-        if(!success){
-            // Restores the pre-override behavior so a retry starts from the original state.
-            // Example: a REPLY saved as a draft that fails goes back to REPLY, so a later send is
-            // submitted as a mail again.
-            mNewMailStartBean.setNewMailBehavior(mOriginalNewMailBehavior);
-            mOriginalNewMailBehavior = null;
-        }
+            showResult(iNewMailView.getActivity(),submission,success,reason);
+        });
     }
 
     /**
      * 显示发送结果或者 暂存草稿结果
      */
-    private void showResult(Activity activity,NewMailBehavior behavior, boolean success, String failReason){
+    private void showResult(Activity activity,MailSubmission submission, boolean success, String failReason){
         String tip;
         if(success){
-            // SAVE_DRAFT picks the save messages and every other behavior picks the send messages;
-            // the failure messages take failReason as a format argument.
-            switch (behavior){
-                case SAVE_DRAFT:
-                    tip = activity.getString(R.string.mail_save_success);
-                    break;
-                default:
-                    tip = activity.getString(R.string.mail_send_success);
-                    break;
-            }
+            tip = activity.getString(submission.getSuccessTipId());
         }else{
-            switch (behavior){
-                case SAVE_DRAFT:
-                    tip = activity.getString(R.string.mail_save_fail_reason,failReason);
-                    break;
-                default:
-                    tip = activity.getString(R.string.mail_send_fail_reason,failReason);
-                    break;
-            }
+            // The failure messages take failReason as a format argument.
+            tip = activity.getString(submission.getFailTipId(),failReason);
         }
         ToastUtils.showLong(tip);
         // The screen closes only on success, so after a failure the filled-in form is kept for
@@ -773,15 +704,11 @@
     /**
      * 发送进度
      */
-    private void handleSendingProgress(long bytesRead, long contentLength) {
-        // Read on each update so the label matches whether a draft is being saved.
-        NewMailBehavior currentState = mNewMailStartBean.getNewMailBehavior();
+    private void handleSendingProgress(MailSubmission submission,long bytesRead, long contentLength) {
         handleInView(iNewMailView -> {
             //设置发送中UI
             int progress = ((int) ((bytesRead * 100.0F) / contentLength));
-            iNewMailView.showProgressDialog(true,
-                    currentState == NewMailBehavior.SAVE_DRAFT ? R.string.saving_progress : R.string.sending_progress
-                    ,progress);
+            iNewMailView.showProgressDialog(true,submission.getProgressTipId(),progress);
         });
 
     }
@@ -1131,4 +1058,82 @@
         });
 
     }
+
+    /**
+     * 一次发送或保存草稿的提交
+     * Immutable, so the submitted type, the progress label and the result message of one attempt
+     * always agree, and no attempt can influence a later one.
+     */
+    private static final class MailSubmission {
+
+        /** 点击时邮件窗口填写的参数 */
+        private final NewMailParamsBean mParamsBean;
+        /** 打开界面时的行为，决定参考类型 */
+        private final NewMailBehavior mStartBehavior;
+        /** 是否以草稿提交 */
+        private final boolean mSaveDraft;
+
+        MailSubmission(NewMailParamsBean paramsBean,NewMailBehavior startBehavior,boolean saveDraft){
+            mParamsBean = paramsBean;
+            mStartBehavior = startBehavior;
+            // A screen opened with SAVE_DRAFT submits a draft from either button.
+            mSaveDraft = saveDraft || startBehavior == NewMailBehavior.SAVE_DRAFT;
+        }
+
+        NewMailParamsBean getParamsBean(){
+            return mParamsBean;
+        }
+
+        /**
+         * 邮件提交类型
+         */
+        MailSubmitType getSubmitType(){
+            return mSaveDraft ? MailSubmitType.SAVE_DRAFT : MailSubmitType.SEND_MAIL;
+        }
+
+        /**
+         * 参考类型，未列出的行为返回null，表示不设置参考
+         */
+        MailEditor.ReferenceType getReferenceType(){
+            // Depends on the start behavior only, so saving a reply as a draft still references
+            // the source mail as a reply.
+            switch (mStartBehavior){
+                case REPLY:
+                case REPLY_ALL:
+                case QUICK_REPLY:
+                    return MailEditor.ReferenceType.REPLAY;
+                case FORWARD:
+                    return MailEditor.ReferenceType.FORWARD;
+                case EDIT_DRAFT:
+                case SAVE_DRAFT:
+                    return MailEditor.ReferenceType.DRAFT;
+                case NONE:
+                case SEND_MAIL:
+                    return MailEditor.ReferenceType.NONE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 进度提示文字
+         */
+        int getProgressTipId(){
+            return mSaveDraft ? R.string.saving_progress : R.string.sending_progress;
+        }
+
+        /**
+         * 成功提示文字
+         */
+        int getSuccessTipId(){
+            return mSaveDraft ? R.string.mail_save_success : R.string.mail_send_success;
+        }
+
+        /**
+         * 失败提示文字，需要传入失败原因
+         */
+        int getFailTipId(){
+            return mSaveDraft ? R.string.mail_save_fail_reason : R.string.mail_send_fail_reason;
+        }
+    }
 }
